The all-orders test checks the finished tab closely but barely touches the ongoing tab. For ongoing orders it looks only at the first row, checks that this one row hides its month header, and never taps a row. A regression there would go unnoticed: a month header appearing on a later ongoing row, or an ongoing order opening the wrong screen or the wrong order id. The test should check that every ongoing row is free of month headers and that tapping an ongoing row opens the order screen with that order's id, as it already does for the finished tab.

Today the single test walks through both tabs in one long method. On the ongoing tab it waits for eight items, which are the seven seeded orders plus an extra item. It reads name, cost and state of row 0 and asserts that row 0's orderItemTop is GONE. It then scrolls to the end, confirms the count stays 8, and empties the list with updateDataSet(null, 0). On the finished tab it goes further. It pages through 26 orders and checks every row's month header against the order's timestamp. It also taps row 3 and checks the started intent names OrderStateActivity and carries that row's id as "orderId".

The gap is plain from those lines. The ongoing tab's header behaviour is pinned for exactly one row. Row 0 being GONE is telling, because under the finished tab's rule the first row always gets a header, since previous starts as null. So the ongoing tab probably does not group by month at all. Rows 1 to 6 are never looked at, though. If the adapter began showing a header on ongoing rows whenever the month changed, the test would still pass. Likewise nothing checks that tapping an ongoing order opens it. The click path is exercised only through the finished tab.

I want both checks to read as the same check on either tab, not as copies pasted into the method. So I move the tap-and-inspect-intent steps into a helper, assertOpensOrder. It takes the activity, the list and a position. It reads the adapter from the list itself, taps WorkScreens.row(list, position), and asserts the class name and the "orderId" extra against adapter.getItem(position).getId(). The finished tab's call with position 3 keeps exactly what it checks now, and the ongoing tab gets the same check at position 0.

The header loop moves into assertMonthHeaders(list, count) in the same way. Its body is what the test holds now: the month from the timestamp in the system default zone, GONE when equal to the row above, otherwise VISIBLE with the text checked. The expected text moves into its own small function, monthHeader(month, now). It returns "本月" for the current month, the month number plus "月" in the current year, and otherwise year "年" month "月". The explanatory comment about the rule moves with it, so the comment stays next to the code it describes.

For the ongoing tab I add assertNoMonthHeaders(list, count). It asserts orderItemTop is GONE on each of the first count rows. I call it with 7, the seeded order count, not 8, because the eighth item is the extra one the comments on the finished tab describe as not an order. The header check there stops at 26 for the same reason. I keep the existing single-row GONE assertion on row 0 as it stands, since no check is dropped. The new helper simply widens it to the whole page.

Placement matters because of what follows. The ongoing list is emptied with updateDataSet(null, 0), and after that the rows are gone. So both new ongoing checks go right after the assertion that the count stays 8 and before the emptying. At that point toEnd has already run, and the seven orders are still bound. The tap on row 0 starts an activity under Robolectric, which only records the intent. The ongoing activity stays on screen, so the later click on the tab2 header and the finished-tab checks run as before. Each tap's intent is consumed by its own getNextStartedActivity call, so the finished tab's check still reads the intent from its own tap, not a leftover one.

One concrete case shows the value. Suppose the adapter set orderItemTop VISIBLE on ongoing row 2 because its month differs from row 1. Today's test passes, because only row 0 is checked. With the change, assertNoMonthHeaders reaches i = 2, expects GONE (8) and gets VISIBLE (0), and fails. Or suppose an ongoing click put the order's name instead of its id into "orderId". Today nothing catches it. With assertOpensOrder(orders, ongoing, 0) the extra is compared with adapter.getItem(0).getId() and fails.

There is a weakness in the header check itself that grows once it becomes a reusable rule. The expected text is computed against YearMonth.now(). Which of its three branches runs depends on the seeded timestamps and on the day the test runs. If all 26 finished orders fall in the current year, the "年" branch is never compared against anything, and a slip in that branch of the expected-text rule would not show. So I add a small separate test that calls monthHeader with a fixed now of May 2024. May 2024 must give "本月", March 2024 must give "3月", and December 2023 must give "2023年12月". The second case matches the rule comment's own example, "3月" for month 3 of this year. That pins the rule the list is checked against, whatever the clock says.

I considered a different route: checking the ongoing rows by calling the finished-tab loop and just expecting GONE everywhere. That would mix two rules into one helper with a flag, and the call sites would read worse than two named helpers. I also considered asserting that ongoing rows are ordered newest first, as the seed comment suggests. But getTimestamp may be booking time rather than creation time, and that is not something these lines settle, so I leave ordering alone.

The helpers throw Exception, like list and toEnd, since WorkScreens.row and text are called in a method that throws Exception. They stay private apart from monthHeader, which is package-visible only so the fixed-date test reads naturally. It is still static and named plainly. The list helper keeps its name and signature, so the other test class that calls AllOrdersActivityTest.list(orders, 0) and list(orders, 1) keeps compiling and getting the same RecyclerView.

The file's opening comment says month headers are checked and a tapped row must open OrderStateActivity. I update it so it says the finished tab is checked against the month rule, the ongoing tab must show no headers, and a tapped row on either tab opens OrderStateActivity. Otherwise the summary would understate what the test does.

Nothing about the finished tab's checks loosens. The same 26 rows are walked with the same visibility and text comparisons, and the same row 3 is tapped with the same two assertions. Only the code that does it moves into helpers. Edge cases are few: the count arguments are fixed by the seed, and both tabs' calls sit at points where those rows are bound. The one ordering constraint is that the ongoing checks must run before the list is emptied.

@@ -2,8 +2,9 @@
  * Checks both tabs of the all-orders screen, ongoing and finished, where each list loads 20 orders
  * per page and asks for the next page on reaching its end. The tab lists are private, so list()
  * reads them from the activity's views field by reflection, and toEnd() scrolls, runs the looper
- * forward and waits for replies before any count is read. Month headers are checked against a rule
- * the test computes from each order's timestamp, and a tapped row must open OrderStateActivity.
+ * forward and waits for replies before any count is read. Month headers on the finished tab are
+ * checked against a rule the test computes from each order's timestamp, the ongoing tab must show no
+ * month header at all, and a tapped row on either tab must open OrderStateActivity.
  */
 package com.dalvavio.beautician.ui.activity;
 
@@ -61,6 +62,11 @@
         toEnd(ongoing);
         // A short first page means the end is already reached, so scrolling loads nothing more.
         assertEquals(8, ongoing.getAdapter().getItemCount());
+        // The ongoing tab groups nothing by month: none of its 7 order rows shows a header, not only
+        // the first one.
+        assertNoMonthHeaders(ongoing, 7);
+        // A tapped ongoing row opens its order the same way a finished one does.
+        assertOpensOrder(orders, ongoing, 0);
         // A first page that comes back null empties the shown list.
         ((OrderItemsAdapter) ongoing.getAdapter()).updateDataSet(null, 0);
         // Lets the emptied data be laid out before the child views are counted.
@@ -80,27 +86,21 @@
         // A further scroll must not fetch another page.
         assertEquals(27, adapter.getItemCount());
 
-        // A header shows only when a row's month differs from the row above. It reads 本月 for the
-        // current month, the month number plus 月 in the current year, else year 年 month 月; an
-        // order in month 3 of this year, not the current month, gets "3月".
-        YearMonth now = YearMonth.now(), previous = null;
-        for (int i = 0; i < 26; i++) {
-            // The timestamp in milliseconds is turned into a month in the JVM's default zone.
-            YearMonth month = YearMonth.from(Instant.ofEpochMilli(adapter.getItem(i).getTimestamp()).atZone(ZoneId.systemDefault()));
-            View row = WorkScreens.row(finished, i);
-            assertEquals(month.equals(previous) ? View.GONE : View.VISIBLE, row.findViewById(R.id.orderItemTop).getVisibility());
-            if (!month.equals(previous)) {
-                assertEquals(month.equals(now) ? "本月" : month.getYear() == now.getYear() ? month.getMonthValue() + "月"
-                        : month.getYear() + "年" + month.getMonthValue() + "月", text(row, R.id.orderGroupTime));
-            }
-            previous = month;
-        }
+        // Every one of the 26 finished orders is checked against the month header rule.
+        assertMonthHeaders(finished, 26);
 
         // The fourth row must open OrderStateActivity with that row's own order id.
-        WorkScreens.row(finished, 3).performClick();
-        Intent order = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderStateActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(adapter.getItem(3).getId(), order.getStringExtra("orderId"));
+        assertOpensOrder(orders, finished, 3);
+    }
+
+    @Test
+    public void monthHeaderTextFollowsCurrentMonthAndYear() {
+        // Pins the expected header text on fixed months, so the rule the lists are checked against
+        // holds whatever month the tests run in, including the other-year branch.
+        YearMonth now = YearMonth.of(2024, 5);
+        assertEquals("本月", monthHeader(YearMonth.of(2024, 5), now));
+        assertEquals("3月", monthHeader(YearMonth.of(2024, 3), now));
+        assertEquals("2023年12月", monthHeader(YearMonth.of(2023, 12), now));
     }
 
     /** The list of a tab: the screen keeps its pages in "views". */
@@ -123,4 +123,47 @@
         Thread.sleep(300);
         WorkScreens.idle();
     }
+
+    /** Checks the month headers of the first count rows against their orders' timestamps. */
+    private static void assertMonthHeaders(RecyclerView list, int count) throws Exception {
+        // A header shows only when a row's month differs from the row above; its text follows
+        // monthHeader.
+        OrderItemsAdapter adapter = (OrderItemsAdapter) list.getAdapter();
+        YearMonth now = YearMonth.now(), previous = null;
+        for (int i = 0; i < count; i++) {
+            // The timestamp in milliseconds is turned into a month in the JVM's default zone.
+            YearMonth month = YearMonth.from(Instant.ofEpochMilli(adapter.getItem(i).getTimestamp()).atZone(ZoneId.systemDefault()));
+            View row = WorkScreens.row(list, i);
+            assertEquals(month.equals(previous) ? View.GONE : View.VISIBLE, row.findViewById(R.id.orderItemTop).getVisibility());
+            if (!month.equals(previous)) {
+                assertEquals(monthHeader(month, now), text(row, R.id.orderGroupTime));
+            }
+            previous = month;
+        }
+    }
+
+    /**
+     * The header text for month: 本月 for the current month, the month number plus 月 in the current
+     * year, else year 年 month 月; an order in month 3 of this year, not the current month, gets "3月".
+     */
+    static String monthHeader(YearMonth month, YearMonth now) {
+        return month.equals(now) ? "本月" : month.getYear() == now.getYear() ? month.getMonthValue() + "月"
+                : month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Checks that none of the first count rows shows a month header. */
+    private static void assertNoMonthHeaders(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, WorkScreens.row(list, i).findViewById(R.id.orderItemTop).getVisibility());
+        }
+    }
+
+    /** Taps the row at position and checks it opens OrderStateActivity with that row's own order id. */
+    private static void assertOpensOrder(AllOrdersActivity orders, RecyclerView list, int position) throws Exception {
+        OrderItemsAdapter adapter = (OrderItemsAdapter) list.getAdapter();
+        WorkScreens.row(list, position).performClick();
+        Intent order = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderStateActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(adapter.getItem(position).getId(), order.getStringExtra("orderId"));
+    }
 }
